The paging part of setListData nests its footer handling inside the has-more check, so hiding the footer is written twice and the has-more flag is set in two branches. Make that logic flatter and free of repetition, with unchanged behaviour for every page result.

setListData has three outcomes once a result arrives: the page is accepted, a later page is empty and the end footer is wanted, or a later page is empty and the end footer is not wanted. The present lines spread these over an outer if and a nested one. As a result adapter.hideFooter() stands in two branches, hasMore is assigned once as false and once as true, and the question of what the footer shows is mixed with the question of whether the page counts.

I want to answer those questions one after the other. hasMore becomes a single assignment that is the exact negation of the present condition: the page is at or before firstPageIndex, or the list is non-null and non-empty. Then the items are added or currentPage steps back, and last the footer is settled in one if/else. I prefer this to extracting a footer helper, because the nesting is what causes the repetition and a helper would only move it elsewhere.

Take firstPageIndex as 1. An empty list at currentPage 3 gives currentPage 2 and hasMore false today, and the footer is shown with state 2 if isEnableFooterFinish() returns true, otherwise hidden. The new lines give the same. A null list at currentPage 1 goes to adapter.addAll(resultList) today with hasMore true and the footer hidden, and that stays so, including the null being handed to the adapter. The comparison has to be <= and not ==, since currentPage is public and a value below the first page is accepted today.

Order matters too. isEnableFooterFinish() can be overridden, so it should still be asked only for an empty later page and only after currentPage has stepped back; the short-circuit on !hasMore keeps both. Tests should pin down an empty later page with the end footer on and off, a non-empty later page, and an empty first page, checking currentPage, the footer calls and whether another load-more is allowed.

@@ -123,19 +123,17 @@
             adapter.clear();
         }
         // 是否有未加载的数据
-        if ((resultList == null || resultList.size() == 0) && currentPage > firstPageIndex) {
+        hasMore = currentPage <= firstPageIndex || (resultList != null && resultList.size() > 0);
+        if (hasMore) {
+            adapter.addAll(resultList);
+        } else {
             currentPage--;
-            hasMore = false;
-            if (isEnableFooterFinish()) {
-                // 最后一页
-                adapter.showFooter();
-                adapter.setFooterState( 2);
-            } else {
-                adapter.hideFooter();
-            }
-        } else {
-            hasMore = true;
-            adapter.addAll(resultList);
+        }
+        if (!hasMore && isEnableFooterFinish()) {
+            // 最后一页
+            adapter.showFooter();
+            adapter.setFooterState( 2);
+        } else {
             adapter.hideFooter();
         }
         // 更新视图状态
